The adapter test checks a single scenario, and all of its RecyclerView, factory and adapter setup and layout code sits inside that one method. Other ways messages reach the list are not covered. Nothing checks that history delivered twice keeps one row per message, that an older page of history lands above the rows already shown, or that a message arriving after the list has been laid out shows up at the bottom. Those are the ordinary paths of a chat screen, and a regression in any of them would go unnoticed. Cover them alongside the existing case, sharing one setup.

The only test in the class builds everything it needs inline. It creates a Robolectric activity, a RecyclerView with a reversed vertical LinearLayoutManager, a MessagesAdapter factory with a ThemeController and the do-nothing Listener, and a MessagesAdapter2 wrapping the list. It then feeds three batches through updateMessages, measures the list at 320 by 4000, lays it out and reads the screen back through screen(). That one test covers two things: out-of-order history is sorted oldest at the top, and a server copy with the same uuid replaces the queued message with id 0.

The gap is in what goes untested. A chat screen receives messages in at least three other common ways, and none of them is pinned down. After a reconnect the same history can come back a second time, possibly in another order. Paging backwards delivers older messages after newer ones are already in the adapter. A live message can arrive after the list has been laid out once. Each of these goes through updateMessages, and each can fail in its own way. Rows can be duplicated, an older page can be appended at the wrong end, or the list can miss a rebind after the first layout. The present test would pass in all three cases, because it never lays out more than once and never repeats a uuid except through the queued-to-server swap.

Before writing more cases, the setup has to move out of the test method. Copying the fourteen lines of activity, layout manager, factory and adapter construction into four methods would make the file hard to read. It would also let the copies drift apart, so that one test uses reverseLayout and another does not. The class already uses JUnit 4 with RobolectricTestRunner, so a @Before method that fills fields named activity, list and adapter is the natural fit. Robolectric gives each test method a fresh application, so building the activity in @Before keeps the tests independent. The comment explaining why reverseLayout means the adapter holds the newest message first moves with the setup, as does the comment about the factory getting its theme controller and listener before any row binds.

The explicit measure and layout at 320 by 4000 moves too, into a small helper. The new test for a late message calls it twice, once before and once after the update, and the other tests call it once. The comment explaining the 4000 px height belongs on that helper, since that is where the number lives. The reason is still that all rows must be attached as children when screen() reads them.

I considered making the existing scenario a parameterized test and feeding it different batches. The expectations differ too much in shape for that to work: the item count, the first message id, and whether the system row with its loose I:.+ match is present. Separate named methods say clearly which path of the adapter each one guards, and a failure names the broken behaviour directly.

The first new case sends the same two messages twice, customer "Hi" with id 1 and uuid a, then agent "Hello" with id 2 and uuid b, the second time in reverse order. Today's test only shows that a uuid match replaces a row when the id changes from 0 to a real one. Here both id and uuid match, which is what a re-sent page looks like. The expected result is two items, getFirstMessageId equal to 2, and a screen of exactly "E:Hi E:Hello". If the adapter appended instead of merging, the count would be 4 and the screen would read "E:Hi E:Hi E:Hello E:Hello" or a mix of them, so the assertion catches it.

The second case feeds a newer page first, "Order 42" with id 3 at 3000 and "Checking" with id 4 at 4000, then an older page with "Hi" at 1000 and "Hello" at 2000. Because the layout manager is reversed, the adapter must hold the newest first. The older page therefore has to end up at the high adapter positions, which show at the top of the screen. The expectation is "E:Hi E:Hello E:Order 42 E:Checking", four items, and a first message id of 4. The first message id must stay 4 even though the last batch only carried ids 1 and 2. That shows the adapter reports the newest message it holds, not the newest in the latest batch. This matches the comment already in the existing test, which calls id 4 the id of the newest message.

The third case lays out "Hi" and "Hello" and asserts the screen reads "E:Hi E:Hello" before anything else happens. That first assertion makes sure the second layout really has something to change. Then a single agent message "Anything else?" with id 3 at 3000 arrives and the list is laid out again. The expected screen is "E:Hi E:Hello E:Anything else?", with three items and a first message id of 3. This is the only test that lays out twice, so it is the one that would catch an adapter that updates its data without notifying the RecyclerView. In that case the second screen() would still show two rows.

All the new messages are plain customer or agent text, so screen() reads them through the hc_text_group_chat_message branch and prints them with the initial of the holder class. In the existing test those rows print as E, so I expect the same prefix for text rows here and match the strings exactly, rather than loosening them to a pattern. The system row in the original test keeps its pattern match, because only its holder kind is certain there, not its text. None of the new cases includes a system row, so the exact strings hold.

Timestamps are spaced a thousand apart and uuids are single letters, as in the existing test. Every message gets a distinct uuid unless the test is about a repeat. This keeps the sort key unambiguous. If two messages shared a timestamp, the order between them would depend on a tie-break in the adapter that no test states.

The one assumption I rely on, as the existing test does, is that updateMessages applies its changes synchronously enough that a following measure and layout sees them. The original test already calls measure straight after updateMessages with no idle looper step, so the new tests follow the same pattern. If the adapter ever moved to asynchronous diffing, all four tests would need the same adjustment. I leave that as something still to check, not something to guard against now.

The existing test keeps every one of its assertions: four items, first message id 4, and the rows pattern with the system row in an interactive holder. Only its setup moves into the shared method, and its inline measure and layout become the helper call, which does the same thing. Its comments about queued and server copies stay where they are.

The file's header comment currently describes only the single scenario and how the list is built inside it. It has to describe the shared setup and list what each case checks, or it would become false. The only new import is org.junit.Before. Everything else the new code calls, such as Arrays.asList, Collections.singletonList, assertEquals, MessageViewType and the message helper, is already imported or defined in the class.

@@ -1,11 +1,12 @@
 /*
- * Sets up a RecyclerView whose layout manager reverses its order, with MessagesAdapter2 built on a
- * MessagesAdapter factory. The test feeds it history out of order, then a queued customer message
- * with id 0, then the server's copy under the same uuid. It lays the list out at 320 by 4000 and
- * reads back what the screen shows. There must be four rows, the newest id must be the first
- * message id, and rows must run oldest at the top. The system row sits in an interactive holder,
- * and the server copy replaces the queued one rather than adding a row. screen() reads rows by
- * their top edge and prints each holder's initial and text.
+ * Each test gets a RecyclerView whose layout manager reverses its order, with MessagesAdapter2
+ * built on a MessagesAdapter factory. The tests feed it messages the way a chat screen receives
+ * them: history out of order, a queued customer message followed by the server's copy under the
+ * same uuid, the same history delivered twice, an older page after a newer one, and a message
+ * arriving after the list was laid out. Each lays the list out at 320 by 4000 and reads back what
+ * the screen shows: rows run oldest at the top, every message keeps one row, and the newest id is
+ * the first message id. screen() reads rows by their top edge and prints each holder's initial
+ * and text.
  */
 package synevik.chat.adapter;
 
@@ -32,6 +33,7 @@
 import java.util.Collections;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,37 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MessagesAdapterTest {
+
+    private Activity activity;
+    private RecyclerView list;
+    private MessagesAdapter2 adapter;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        list = new RecyclerView(activity);
+        // With reverseLayout set, adapter position 0 sits at the bottom, so oldest at the top
+        // means the adapter holds the newest message first.
+        list.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, true));
+        activity.setContentView(list);
+        MessagesAdapter factory = new MessagesAdapter();
+        // The factory gets a theme controller and a do-nothing listener before the adapter binds
+        // any row.
+        factory.setThemeController(new ThemeController(activity));
+        factory.setListener(new Listener());
+        adapter = new MessagesAdapter2(list, false, factory);
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Measures and lays the list out explicitly at 4000 px tall so every row is attached as a
+     * child when screen() reads them.
+     */
+    private void layOut() {
+        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 320, 4000);
+    }
 
     /**
      * Builds a MessageItem whose role follows its view type: customer types become CUSTOMER,
@@ -83,20 +116,6 @@
 
     @Test
     public void messagesShowOldestAtTopInTheirHoldersAndAServerCopyReplacesTheQueuedOne() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        // With reverseLayout set, adapter position 0 sits at the bottom, so oldest at the top
-        // means the adapter holds the newest message first.
-        list.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, true));
-        activity.setContentView(list);
-        MessagesAdapter factory = new MessagesAdapter();
-        // The factory gets a theme controller and a do-nothing listener before the adapter binds
-        // any row.
-        factory.setThemeController(new ThemeController(activity));
-        factory.setListener(new Listener());
-        MessagesAdapter2 adapter = new MessagesAdapter2(list, false, factory);
-        list.setAdapter(adapter);
-
         // History arrives in any order; the customer's queued message has no id yet.
         adapter.updateMessages(Arrays.asList(
             message(2, "b", 2000, MessageViewType.TEXT_AGENT, "Hello"),
@@ -107,11 +126,7 @@
         // The server's copy of the queued message carries the same uuid.
         adapter.updateMessages(Collections.singletonList(
             message(4, "d", 4000, MessageViewType.TEXT_CUSTOMER, "Thanks")));
-        // The list is measured and laid out explicitly at 4000 px tall so all four rows are
-        // attached as children when screen() reads them.
-        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 320, 4000);
+        layOut();
 
         assertEquals(4, adapter.getItemCount());
         // 4 is the server id of Thanks, the newest message, once it has replaced the queued id 0.
@@ -120,6 +135,56 @@
         // The system row's text is matched only as any non-empty text after I:, and the rows
         // string doubles as the failure message.
         assertTrue(rows, rows.matches("E:Hi E:Hello I:.+ E:Thanks"));
+    }
+
+    @Test
+    public void historyDeliveredTwiceKeepsOneRowPerMessage() {
+        adapter.updateMessages(Arrays.asList(
+            message(1, "a", 1000, MessageViewType.TEXT_CUSTOMER, "Hi"),
+            message(2, "b", 2000, MessageViewType.TEXT_AGENT, "Hello")));
+        // A reconnect may hand the same history back, and in another order.
+        adapter.updateMessages(Arrays.asList(
+            message(2, "b", 2000, MessageViewType.TEXT_AGENT, "Hello"),
+            message(1, "a", 1000, MessageViewType.TEXT_CUSTOMER, "Hi")));
+        layOut();
+
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(2, adapter.getFirstMessageId());
+        assertEquals("E:Hi E:Hello", screen(list));
+    }
+
+    @Test
+    public void anOlderPageOfHistoryLandsAboveTheRowsAlreadyShown() {
+        adapter.updateMessages(Arrays.asList(
+            message(3, "c", 3000, MessageViewType.TEXT_CUSTOMER, "Order 42"),
+            message(4, "d", 4000, MessageViewType.TEXT_AGENT, "Checking")));
+        // Paging back delivers older messages after the newer ones are already held.
+        adapter.updateMessages(Arrays.asList(
+            message(1, "a", 1000, MessageViewType.TEXT_CUSTOMER, "Hi"),
+            message(2, "b", 2000, MessageViewType.TEXT_AGENT, "Hello")));
+        layOut();
+
+        assertEquals(4, adapter.getItemCount());
+        // The newest message held is still Checking, even though the last batch was older.
+        assertEquals(4, adapter.getFirstMessageId());
+        assertEquals("E:Hi E:Hello E:Order 42 E:Checking", screen(list));
+    }
+
+    @Test
+    public void aMessageArrivingAfterLayoutAppearsAtTheBottom() {
+        adapter.updateMessages(Arrays.asList(
+            message(1, "a", 1000, MessageViewType.TEXT_CUSTOMER, "Hi"),
+            message(2, "b", 2000, MessageViewType.TEXT_AGENT, "Hello")));
+        layOut();
+        assertEquals("E:Hi E:Hello", screen(list));
+
+        adapter.updateMessages(Collections.singletonList(
+            message(3, "c", 3000, MessageViewType.TEXT_AGENT, "Anything else?")));
+        layOut();
+
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(3, adapter.getFirstMessageId());
+        assertEquals("E:Hi E:Hello E:Anything else?", screen(list));
     }
 
     /**
